The money points screen goes blank whenever its view is rebuilt. Coming back from the back stack gives a fresh layout with no response until the new fetch finishes, even though the fragment already holds the last parsed response. After process death the parsed response is lost altogether. The screen should show the last successfully loaded response straight away when its view is recreated, and it should survive saved-state restoration. A fresh fetch should still run each time and replace it. A stored response that cannot be read again should be logged, not crash the screen.

Right now the fragment keeps the parsed result in the `response` field, but only for its own sake. `onFenvaRenLoaded` parses `String.valueOf(result.getData())` with Gson and a `FenvaRenInfoTypeToken` type. It stores the result in `thiz.response` and pushes it into the layout with `setVariable(42, response)`. Nothing ever reads `response` back. `onCreateView` inflates a new binding, sets the presenter and handlers and calls `fetchFenvaRen`. The new layout's response variable stays unset until the observer fires again.

So the gap has two parts. When the fragment instance survives but its view does not, which is the back-stack case, the data is still in the field but never reaches the new binding. When the instance itself is rebuilt from saved state, the field is gone, because nothing is written to the Bundle. In both cases the user sees an empty screen for as long as the network call takes.

I want two things. The kept response is re-applied to every newly inflated binding. The response also goes into the instance state and comes back in `onCreate`. The fetch in `onCreateView` stays exactly where it is. This is not about skipping a load. It is about having something on screen while the load runs, and the fetched result still overwrites it through the usual observer.

For the saved state I have to decide what to write. `FenvaRenResponse` is not known to be Parcelable or Serializable, so I cannot put the object in the Bundle. I could serialise it back out with Gson, but the fragment already holds a perfectly good text form: the string it just parsed. I will keep that string in a new `responseJson` field, write it under a private key in `onSaveInstanceState`, and parse it again in `onCreate`. Reusing the original text means the restored object goes through exactly the same parse as a live one, with no round-trip differences.

To keep those two parse paths identical I am moving the Gson call into a small private static `parseResponse(String)`. It builds the type from `FenvaRenInfoTypeToken` and calls `fromJson`, the same as today. `onFenvaRenLoaded` then reads as before: take the text, parse it, store it, bind it. The only addition is that it records the text next to the parsed object. The literal `42` will now be needed in two places, so I am giving it a named constant, `RESPONSE_VARIABLE_ID`. The comment that explains what 42 means moves onto that constant.

Ordering inside `onFenvaRenLoaded` matters. If Gson throws, the exception happens inside `parseResponse`, before either field is assigned. The catch then logs it, and `response`, `responseJson` and the binding all stay as they were, which matches the current behaviour for a bad payload. There is also a case where Gson does not throw: when `getData()` is null, `String.valueOf` yields the text "null", and `fromJson` of that returns null. Today that assigns null to `response` and binds null, and I keep doing both. I only set `responseJson` when the parsed response is non-null, so a null result never gets saved as the text "null" and revived later.

Restoration in `onCreate` runs after `AndroidSupportInjection.inject(this)`. It only touches the two fields, because no binding exists yet at that point. The parse is wrapped in the same try/catch-and-log pattern the file already uses. If saved text cannot be parsed, for example because the response shape has changed since it was stored, the fragment just starts with no response, as it does today. Whatever `onCreateView` later inflates then gets the restored object before `fetchFenvaRen` runs.

In `onCreateView` the re-apply step sits after `setHandlers` and before the fetch. It binds `this.response` only when it is non-null, so the very first creation behaves exactly as now. I am leaving `setLifecycleOwner` and the observers in `onActivityCreated` alone. The observer is what delivers the fresh result, and the comment there about re-adding it on each new view stays true.

Here is a concrete case. Suppose the first load delivers `DataResult` with status SUCCESS and data that parses to a response R. Under the current lines, `response` becomes R and the binding gets R. The user then navigates forward and back, and the new binding shows nothing until the next SUCCESS arrives. Under the new lines, `response` is R and `responseJson` holds the text. On the way back, `onCreateView` binds R immediately, then `fetchFenvaRen` runs, and when the next SUCCESS arrives with R2 the binding switches to R2.

A second case is process death after that first load. Today the recreated fragment has `response` null and an empty screen. With the change, `onSaveInstanceState` has written the text, `onCreate` parses it back into an equal R, and the first inflated view shows R while the fetch runs. If instead the last SUCCESS carried null data, `responseJson` is null, nothing is written, and the recreated fragment starts empty as before.

One cost is that the response text lives in the Bundle, and Bundles have a size ceiling on the transaction. This is a single response for one screen, and the fragment already holds it in memory. I am accepting that and storing only the one string. I am not adding an argument-based or public entry point, and nothing outside the class changes. `onFenvaRenLoaded` keeps its signature, so the observer adapter that calls it is unaffected, and `ClickHandler` and `viewModelFactory` are untouched for the binding and the injector. The header comment and the `response` field's comment both describe the old, narrower role, so I am updating them to mention the saved text and the re-apply on new views.

A test should check the following. After a SUCCESS, saving instance state puts the text under the key, and a fragment recreated from that Bundle has the same response bound on its first view before any new result arrives. A later SUCCESS still replaces it. A SUCCESS with null data writes nothing to the state. A malformed stored string is logged and leaves the screen empty instead of throwing.

@@ -3,8 +3,9 @@
  * viewModelFactory, which the lazy view model needs. onCreateView then binds the view model as
  * presenter, attaches ClickHandler and starts fetchFenvaRen. onActivityCreated runs after the view
  * exists and hooks the snackbar text and the response LiveData to the view lifecycle. The static
- * onFenvaRenLoaded turns a successful DataResult into a FenvaRenResponse, keeps it in the response
- * field and hands it to the layout.
+ * onFenvaRenLoaded turns a successful DataResult into a FenvaRenResponse, keeps it and the text it
+ * came from, and hands it to the layout. The text is saved with the instance state and parsed again
+ * in onCreate, and onCreateView shows a kept response on a new view while the next fetch runs.
  */
 package com.welvomex.androidbase.presentation.ui.fenvaren;
 
@@ -41,9 +42,23 @@
 public final class FenvaRenFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Last response parsed by onFenvaRenLoaded; stays null until a successful result parses.
+     * Key under which the text of the last parsed response is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE_JSON = "fenva_ren_response_json";
+    /**
+     * Generated data binding id of the layout's response variable.
+     */
+    private static final int RESPONSE_VARIABLE_ID = 42;
+    /**
+     * Last response parsed by onFenvaRenLoaded or restored from saved state; stays null until a
+     * successful result parses.
      */
     private FenvaRenResponse response;
+    /**
+     * Text that response was parsed from, kept so it can be saved with the instance state. Null
+     * whenever response is null.
+     */
+    private String responseJson;
     private final Lazy fenvaRenViewModelDelegate;
     public ViewModelProvider.Factory viewModelFactory;
     private FenvaRenBinding binding;
@@ -77,6 +92,11 @@
                 "inflate(inflater, R.layout.fragment_money_points, container, false)");
         this.binding.setPresenter(this.getFenvaRenViewModel());
         this.binding.setHandlers(new FenvaRenFragment.ClickHandler());
+        // A view created again after a load shows the kept response straight away, until the
+        // fetch below delivers a new one.
+        if (this.response != null) {
+            this.binding.setVariable(RESPONSE_VARIABLE_ID, this.response);
+        }
         // Runs on every onCreateView, so a recreated view fetches again.
         this.getFenvaRenViewModel().fetchFenvaRen();
         return this.binding.getRoot();
@@ -95,6 +115,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+            if (savedJson != null) {
+                try {
+                    this.response = parseResponse(savedJson);
+                    this.responseJson = this.response != null ? savedJson : null;
+                } catch (Exception e) {
+                    Logger.error(e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; onCreate parses it again when the fragment is recreated.
+        if (this.responseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, this.responseJson);
+        }
     }
 
     public FenvaRenFragment() {
@@ -106,22 +146,30 @@
 
     /**
      * Only LoadState.SUCCESS is handled; other statuses leave the binding as it was. The data is
-     * turned into text with String.valueOf before Gson parses it. Any parse exception is logged
-     * instead of thrown, which again leaves the binding unchanged.
+     * turned into text with String.valueOf before Gson parses it, and that text is kept for the
+     * saved instance state when it parses to a response. Any parse exception is logged instead of
+     * thrown, which again leaves the binding and the kept response unchanged.
      */
     public static void onFenvaRenLoaded(FenvaRenFragment thiz, DataResult result) {
         if (result.getStatus() == LoadState.SUCCESS) {
             try {
-                Type typeRalmeVelResponse = new FenvaRenInfoTypeToken().getType();
-                FenvaRenResponse response = thiz.response = (FenvaRenResponse) new Gson().fromJson(String.valueOf(result.getData()),
-                        typeRalmeVelResponse);
-                // 42 is the generated data binding id of the layout's response variable
-                thiz.binding.setVariable(42, response);
+                String json = String.valueOf(result.getData());
+                FenvaRenResponse response = thiz.response = parseResponse(json);
+                thiz.responseJson = response != null ? json : null;
+                thiz.binding.setVariable(RESPONSE_VARIABLE_ID, response);
             } catch (Exception e) {
                 Logger.error(e.getLocalizedMessage());
             }
         }
 
+    }
+
+    /**
+     * Parses response text with the same type token for loaded and restored responses alike.
+     */
+    private static FenvaRenResponse parseResponse(String json) {
+        Type typeRalmeVelResponse = new FenvaRenInfoTypeToken().getType();
+        return (FenvaRenResponse) new Gson().fromJson(json, typeRalmeVelResponse);
     }
 
 
